The Receive tests only ever send one file per connection. Nothing checks that a second file in the same session gets its own history row and is saved intact. Nothing checks that a late-arriving name stays with its own file when another file follows straight after. Nothing checks that a larger file is saved whole. The late-name test also only checks that a file exists, not its contents. The connect-and-read-back steps are copied between tests. The suite should cover these multi-file and larger-file cases and verify saved bytes everywhere.

Today every receiving test follows the same shape. It opens Receive through `peer.receive()`, lets the peer accept, moves on to the `FileSharingActivity` with `peer.next`, sends exactly one payload and waits with `JobFlows.runUntil` until the history adapter reports one item. The first test reads the bytes back from the received folder and compares them. The late-name test only asserts that a file called "late.txt" is a regular file.

The weakness is what a single-file session cannot tell apart. The receiving side has to pair a name, sent as one payload, with the file, sent as another. The late-name test shows the name can arrive after the file, so the receiver probably holds one of them until the other turns up. If that held state leaked into the next transfer, every current test would still pass, because there is never a next transfer.

A concrete case shows this. The peer sends "first.txt" with the label last, and then "second.txt" with the label first, without waiting in between. A receiver that pairs names with files correctly saves "first" under first.txt and "second" under second.txt. A receiver that attaches a late name to whatever file is pending could save "second" under first.txt, or leave one of them unnamed. Under the present tests that mistake goes unseen. Under the new test the byte comparison for first.txt fails at once.

The second gap is the history list. The tests only ever wait for a count of 1. A screen that replaced its single row instead of appending, or one that stopped listening after the first file, would look correct. A test that sends one.jpg, waits for one row, then sends two.jpg and waits for two rows pins down that the list grows per file. Reading back one.jpg after two.jpg has landed also shows that the second save does not overwrite the first. I also check that `ConnectionState.connectedEndpoints` still holds one endpoint after both transfers. A second file must not look like a second connection, and the session must not be dropped between files.

The third gap is size. Three bytes and four bytes are the only payloads sent today. A file of 256 * 1024 bytes, each byte set to its index cast to a byte, exercises the same path with content that has a pattern. A truncated save, a save that stops at some buffer boundary, or one that repeats a chunk would give a different byte array. assertArrayEquals would show where the difference starts. I keep the content patterned rather than all zeros, so that a file full of zeros from some failure path cannot match by accident.

Adding these as three more copies of the receive/accept/next sequence would make the duplication worse. So I gather that sequence into a private `connect()` helper that returns the `FileSharingActivity`. The first test already asserts that exactly one endpoint is connected right after `peer.accept()`. I move that assertion into the helper, so every receiving test now checks it, including the late-name test, which did not before. That tightens the existing test rather than loosening anything. The comment that explains the assertion moves with it.

Reading a saved file back is the other repeated step. A second helper, `assertSaved(name, bytes)`, builds the File in `FileStorageHelper.getReceivedFilesFolder(peer.app)`, asserts `isFile()` and compares `Files.readAllBytes` with the expected array. The first test keeps the same comparison of {1, 2, 3} against photo.jpg, now with an explicit isFile check in front. The late-name test used to stop at isFile. It now also checks that the content is "late" as bytes. That is stronger, and it is the point of that test: the name must belong to that file and not merely exist.

A third small helper wraps the history wait, so the new tests can wait for 1 and then 2 rows without repeating the lambda on `screen.binding.mRvHistory.getAdapter()`. The lambda captures the `rows` parameter, which is effectively final. I declare `throws Exception` on the helpers because the receiving tests calling into `Peer` and `JobFlows` already declare it. That keeps me from guessing whether those calls throw checked exceptions, and it is harmless if they do not.

I considered other places for the new checks. One option was to push a second file into the existing first test. That would mix two questions into one test name and make a failure harder to read. Another was to check `mTvFileName` after the second file. The first test shows it reads "photo.jpg" after one file, but nothing here says whether it tracks the newest file or the first, so I leave that assertion where it stands and do not guess at a second one.

For the back-to-back case I deliberately send the two files without waiting for the first row. That lets the name of the first and the file of the second be in flight together. The label order is false then true, so the late label of first.txt is the one that could be misattached. The wait is for two rows and then both files are read back. `runUntil` already gives up after a bounded number of steps, so a receiver that never finishes the second file fails the test rather than hanging it.

The one-at-a-time case does the opposite. It waits for one row before sending two.jpg and calls `JobFlows.idle()` after the second wait, as the first test does before reading files. This keeps it a plain sequential-session test, distinct from the interleaving one.

Nothing outside this class changes. `Peer`, `JobFlows`, `FileStorageHelper` and `ConnectionState` are used exactly as the file already uses them. The discovery tests and the scan-again test are untouched. The header comment gains a sentence saying that several files per session, a large file and either label order are covered, and that saved bytes are read back. That keeps the opening description true of what the class now checks.

What the suite then pins down is this: every receiving test starts from exactly one connected endpoint. Each file sent adds one history row, and earlier files survive later ones. A late name stays with its own file even when another file follows immediately. A quarter-megabyte file is saved byte for byte. For the simple example, sending "photo.jpg" with {1, 2, 3} still gives one row, the same saved bytes and the same label text as before.

@@ -3,7 +3,9 @@
  * lists it, and the connection is confirmed and accepted. Files the peer then sends are expected
  * in the received folder and on FileSharingActivity. The file arrives through work the main looper
  * does not run on its own, so the tests wait with JobFlows.runUntil on the history adapter rather
- * than a single idle. A fresh Peer is made for each test and closed afterwards, so no screen stays
+ * than a single idle. Several files in one session, a large file and names that arrive on either
+ * side of their file are covered too, each by reading the saved bytes back from the received
+ * folder. A fresh Peer is made for each test and closed afterwards, so no screen stays
  * registered into the next test.
  */
 package com.lorvivel.nearbyshare.sharingmodule.Activities;
@@ -52,24 +54,40 @@
         peer.close();
     }
 
-    @Test
-    public void receiveConnectsToTheListedPeerAndSavesItsFileInTheHistory() throws Exception {
+    /** Opens Receive, lets the peer accept and returns the file screen that follows. */
+    private FileSharingActivity connect() throws Exception {
         DiscoveryActivity discovery = peer.receive();
         peer.accept();
         // After the peer accepts, ConnectionState holds exactly one connected endpoint.
         assertEquals(1, ConnectionState.connectedEndpoints.size());
-        FileSharingActivity screen = peer.next(discovery, FileSharingActivity.class);
+        return peer.next(discovery, FileSharingActivity.class);
+    }
+
+    /** Waits until the history on the file screen lists the given number of rows. */
+    private void awaitHistory(FileSharingActivity screen, int rows) throws Exception {
+        JobFlows.runUntil(() -> screen.binding.mRvHistory.getAdapter().getItemCount() == rows);
+    }
+
+    /** Reads the named file back from the received folder and compares it with what was sent. */
+    private void assertSaved(String name, byte[] bytes) throws Exception {
+        File saved = new File(FileStorageHelper.getReceivedFilesFolder(peer.app), name);
+        assertTrue(saved.isFile());
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void receiveConnectsToTheListedPeerAndSavesItsFileInTheHistory() throws Exception {
+        FileSharingActivity screen = connect();
 
         // The label goes before the file here; aNameThatArrivesAfterItsFileStillNamesTheSavedFile
         // covers the other order.
         peer.send("photo.jpg", new byte[]{1, 2, 3}, true);
         // The history row appears once the file is saved, so its count of 1 marks the end of the
         // transfer.
-        JobFlows.runUntil(() -> screen.binding.mRvHistory.getAdapter().getItemCount() == 1);
+        awaitHistory(screen, 1);
         JobFlows.idle();
         // The bytes read back from the received folder must match the three that were sent.
-        File saved = new File(FileStorageHelper.getReceivedFilesFolder(peer.app), "photo.jpg");
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
+        assertSaved("photo.jpg", new byte[]{1, 2, 3});
         assertEquals("photo.jpg", screen.binding.mTvFileName.getText().toString());
     }
 
@@ -112,15 +130,58 @@
 
     @Test
     public void aNameThatArrivesAfterItsFileStillNamesTheSavedFile() throws Exception {
-        DiscoveryActivity discovery = peer.receive();
-        peer.accept();
-        FileSharingActivity screen = peer.next(discovery, FileSharingActivity.class);
+        FileSharingActivity screen = connect();
 
         // The label goes last, so the file arrives before its name.
         peer.send("late.txt", "late".getBytes(), false);
-        JobFlows.runUntil(() -> screen.binding.mRvHistory.getAdapter().getItemCount() == 1);
+        awaitHistory(screen, 1);
         // The file is saved under the late-arriving name, not under something derived from the
-        // file payload alone.
-        assertTrue(new File(FileStorageHelper.getReceivedFilesFolder(peer.app), "late.txt").isFile());
+        // file payload alone, and it holds the bytes that were sent.
+        assertSaved("late.txt", "late".getBytes());
+    }
+
+    @Test
+    public void aSecondFileInTheSameSessionAddsASecondHistoryRow() throws Exception {
+        FileSharingActivity screen = connect();
+
+        peer.send("one.jpg", new byte[]{4, 5}, true);
+        awaitHistory(screen, 1);
+        peer.send("two.jpg", new byte[]{6, 7, 8}, true);
+        // Each file gets its own row, so the list grows to 2 rather than replacing the first.
+        awaitHistory(screen, 2);
+        JobFlows.idle();
+        // The first file is left as it was after the second one is saved.
+        assertSaved("one.jpg", new byte[]{4, 5});
+        assertSaved("two.jpg", new byte[]{6, 7, 8});
+        // A second file is not a second connection, and the session is not dropped between files.
+        assertEquals(1, ConnectionState.connectedEndpoints.size());
+    }
+
+    @Test
+    public void namesStayWithTheirFilesWhenTwoArriveBackToBack() throws Exception {
+        FileSharingActivity screen = connect();
+
+        // The first label comes after its file and the second before it, with no wait in
+        // between, so a late name must not be given to the file that follows.
+        peer.send("first.txt", "first".getBytes(), false);
+        peer.send("second.txt", "second".getBytes(), true);
+        awaitHistory(screen, 2);
+        assertSaved("first.txt", "first".getBytes());
+        assertSaved("second.txt", "second".getBytes());
+    }
+
+    @Test
+    public void aLargeFileIsSavedWhole() throws Exception {
+        FileSharingActivity screen = connect();
+
+        // Each byte holds its own index, so a cut or repeated stretch cannot match by chance.
+        byte[] content = new byte[256 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        peer.send("large.bin", content, true);
+        awaitHistory(screen, 1);
+        JobFlows.idle();
+        assertSaved("large.bin", content);
     }
 }
